A barrier set to ignore gone widgets still counts as settled when every widget it holds is gone. It lands at zero plus its own margin, a position no widget asked for, and anything aligned to it follows. The same happens when its type is none of the four sides. Direct positioning should succeed only when at least one included widget gives an edge to follow; otherwise it should report failure and change nothing, as an empty barrier does. The rules for which widgets count and which side matters are also restated in several places and should be stated once. Other results must stay as they are.

The weak point is in how updateBarrier decides that it has enough to work with. It refuses when widgetCount is zero or less, which covers a barrier that holds nothing. It does not ask whether any of the held widgets actually take part. When allowsGoneWidgets is false, a widget whose isResolvable returns false is skipped by a continue, both in the readiness pass and in the pass that works out the position. If all of them are skipped, nothing makes the barrier unready and nothing supplies a value either.

In that state value keeps the 0 it was declared with, because only an included widget ever seeds it. That zero then goes on as if it were a real edge and the barrier's margin is applied to it. The comment beside the seeding says the min or max should start from a real widget rather than from zero, so the present result goes against the method's own stated intent. Zero here means that no information was found, yet it is treated as a measured position.

Take a LEFT barrier with allowsGoneWidgets false, a margin of 10 and two held widgets that are both not resolvable. Under the present lines widgetCount is 2, so the empty check lets it through. Both loops skip both widgets, value stays 0, and the barrier settles at 10. Under the new lines includedCount ends at 0, the method returns false before it computes any position, and the barrier's bounds are left alone.

For contrast, take the ordinary case: a LEFT barrier whose three included widgets have left margins of 8, 4 and 12. Today value is seeded with 8 and then run through the minimum for every widget, the first one included, giving 8, 4 and 4. The new loop seeds with 8 and compares only the second and third, giving 4 and 4. The final value is 4 either way, and a barrier margin of 2 still turns it into 6. Comparing the first widget with itself never had any effect.

There is a neighbouring gap with the type. Both chains that pick a margin know only LEFT, RIGHT, TOP and BOTTOM. With a type of 7, say, neither chain matches, so value is again the untouched 0 even when the widgets are present and included. It is the same mistake by another route: a position is produced though no side was ever read. I want both routes closed by a single check, since in both there is simply no edge to follow.

The two chains are also why the gap is easy to overlook. Each spells out four branches that differ only in the AnchorType, and the second also in whether it takes the minimum or the maximum. So I let a small helper, getActiveSide, translate the type into an AnchorType and return null for anything else. The loop then reads one position per widget and needs a single flag, takesMinimum, which is true for LEFT and TOP. The null result is exactly what the guard needs to reject an unknown type.

I considered reading widget.anchors[type] rather than going through getAnchor, because the constraint loop already matches sides by index. That would be shorter still, but it relies on the order of each widget's anchors array at the moment updateBarrier runs, and an unknown type would fail with an array index exception instead of a quiet refusal. Staying with getAnchor and an AnchorType keeps the lookup that updateBarrier uses today, so there is no new assumption about array order.

The inclusion rule deserves the same treatment. The expression on allowsGoneWidgets and isResolvable is written out in full, negated, in both passes of updateBarrier, in applyToChildren and in two loops of applyConstraints. If one copy drifted, a widget could count for readiness but not for the position, or be constrained by the solver but ignored by the direct path. A private includesWidget holds the rule once. It is the same expression in the same evaluation order, so the loops choose the same widgets as before.

The search for a widget that stretches on the barrier's axis has two nearly identical branches, one horizontal and one vertical, each setting shareSide and leaving the loop. I move the question into stretchesBetweenTargets and keep the loop as a plain search. The horizontal test applies for LEFT and RIGHT, the vertical one otherwise. The loop still tests inclusion first, so an excluded widget can never set shareSide, and it still stops at the first match.

I could have solved the main problem more narrowly by checking, after the second loop, whether first was still true. That catches the barrier whose widgets are all gone, and also a type that matches nothing only if the seeding were rearranged, because today first becomes false for any included widget whatever the type. Counting during the readiness pass is clearer to me: the decision is made before any position is computed, next to the existing refusal, and it leaves first with its single job of seeding.

The visible consequence is that updateBarrier now returns false where it used to return true in those two cases. When applyConstraints asks for direct positioning and is refused, it probably falls back to the solver relations, which is what must already happen for a barrier with no widgets at all. In that fallback the loops over held widgets contribute nothing if all are excluded. I would check by hand that the resulting position is acceptable in a layout where everything beside the barrier is gone.

Outside callers keep what they have. BarrierAnchor reads the barrier through getBarrierType, getAllowsGoneWidgets and getMargin, and I change none of those signatures or meanings. It adds the margin to a minimum or maximum position it works out on its own, so it may have its own version of the question about widgets that are all gone. That has to be checked separately. The new helpers are private and give no one else anything to depend on.

Some smaller cases need care. A mix of gone and included widgets must behave as now: the gone ones are skipped and the first included one seeds value, wherever it sits in the order. Negative margins work because the seed comes from a widget, not from zero. With allowsGoneWidgets true every held widget is included, so includedCount equals the number held and the refusal happens only for an empty barrier, as before. A widget that is included but not yet resolved still causes the earlier refusal.

Tests should pin the new refusals first: a barrier with two excluded widgets and a margin of 10 returns false and its bounds do not move, for a left type and for a top one, and a type of 7 with a resolved widget also returns false. Then they should hold the ordinary results: margins of 8, 4 and 12 give 4 for LEFT and TOP and 12 for RIGHT and BOTTOM before the barrier margin. A last case puts an excluded widget with the smallest margin ahead of two included ones and expects it to have no influence.

@@ -109,6 +109,46 @@
         margin = srcBarrier.margin;
     }
 
+    /**
+     * Tells whether a held widget takes part in positioning the barrier.
+     */
+    private boolean includesWidget(ConstraintWidget widget) {
+        return allowsGoneWidgets || widget.isResolvable();
+    }
+
+    /**
+     * The side of each included widget that the barrier follows.
+     *
+     * @return the side matching the type, or null if the type is not left, right, top or bottom
+     */
+    private AnchorType getActiveSide() {
+        switch (type) {
+            case LEFT:
+                return AnchorType.LEFT;
+            case RIGHT:
+                return AnchorType.RIGHT;
+            case TOP:
+                return AnchorType.TOP;
+            case BOTTOM:
+                return AnchorType.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a widget stretches (MATCH_CONSTRAINT) along the barrier's axis and has both
+     * sides on that axis connected.
+     */
+    private boolean stretchesBetweenTargets(ConstraintWidget widget) {
+        if (type == LEFT || type == RIGHT) {
+            return widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                    && widget.left.target != null && widget.right.target != null;
+        }
+        return widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.top.target != null && widget.bottom.target != null;
+    }
+
     public boolean getAllowsGoneWidgets() {
         return allowsGoneWidgets;
     }
@@ -120,12 +160,14 @@
         // First pass checks readiness. Any included widget that is not yet resolved makes the
         // whole barrier unresolvable, and nothing is changed.
         boolean resolvable = true;
+        int includedCount = 0;
         int widgetCount = this.widgetCount;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
-            if (!(allowsGoneWidgets || widget.isResolvable())) {
+            if (!includesWidget(widget)) {
                 continue;
             }
+            includedCount++;
             // Horizontal barriers test isResolved while vertical ones test isBarrierResolved on
             // each widget.
             if (type == LEFT || type == RIGHT) {
@@ -141,42 +183,31 @@
         if (!resolvable) {
             return false;
         }
-        // A barrier with no widgets can never be resolved here.
-        if (widgetCount <= 0) {
+        // With no included widget, or with a type that names no side, there is no edge to follow,
+        // so the barrier is never resolved here.
+        AnchorType side = getActiveSide();
+        if (includedCount == 0 || side == null) {
             return false;
         }
         int value = 0;
         boolean first = true;
+        boolean takesMinimum = type == LEFT || type == TOP;
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
-            if (!(allowsGoneWidgets || widget.isResolvable())) {
+            if (!includesWidget(widget)) {
                 continue;
             }
+            int position = widget.getAnchor(side).getMargin();
             // The first included widget seeds value with its own margin, so the min or max below
             // starts from a real widget rather than from zero.
+            // Example for LEFT with margins 8, 4 and 12: value starts at 8, then min gives 4 and 4.
             if (first) {
-                if (type == LEFT) {
-                    value = widget.getAnchor(AnchorType.LEFT).getMargin();
-                } else if (type == RIGHT) {
-                    value = widget.getAnchor(AnchorType.RIGHT).getMargin();
-                } else if (type == TOP) {
-                    value = widget.getAnchor(AnchorType.TOP).getMargin();
-                } else if (type == BOTTOM) {
-                    value = widget.getAnchor(AnchorType.BOTTOM).getMargin();
-                }
+                value = position;
                 first = false;
-            }
-
-            // Example for LEFT with margins 8, 4 and 12: value starts at 8, then min gives 8, 4
-            // and 4.
-            if (type == LEFT) {
-                value = Math.min(value, widget.getAnchor(AnchorType.LEFT).getMargin());
-            } else if (type == RIGHT) {
-                value = Math.max(value, widget.getAnchor(AnchorType.RIGHT).getMargin());
-            } else if (type == TOP) {
-                value = Math.min(value, widget.getAnchor(AnchorType.TOP).getMargin());
-            } else if (type == BOTTOM) {
-                value = Math.max(value, widget.getAnchor(AnchorType.BOTTOM).getMargin());
+            } else if (takesMinimum) {
+                value = Math.min(value, position);
+            } else {
+                value = Math.max(value, position);
             }
         }
         // Continuing the example with margin 2: value becomes 6, and the barrier's bounds are set
@@ -244,7 +275,7 @@
         int widgetCount = this.widgetCount;
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = this.widgets[i];
-            if (!(allowsGoneWidgets || widget.isResolvable())) {
+            if (!includesWidget(widget)) {
                 continue;
             }
             if (type == LEFT || type == RIGHT) {
@@ -298,21 +329,9 @@
                 // the inequalities and prevents the dependent case below.
                 for (int i = 0; i < widgetCount; i++) {
                     ConstraintWidget widget = this.widgets[i];
-                    if (!(allowsGoneWidgets || widget.isResolvable())) {
-                        continue;
-                    }
-                    if (type == LEFT || type == RIGHT) {
-                        if (widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                && widget.left.target != null && widget.right.target != null) {
-                            shareSide = true;
-                            break;
-                        }
-                    } else if (type == TOP || type == BOTTOM) {
-                        if (widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                                && widget.top.target != null && widget.bottom.target != null) {
-                            shareSide = true;
-                            break;
-                        }
+                    if (includesWidget(widget) && stretchesBetweenTargets(widget)) {
+                        shareSide = true;
+                        break;
                     }
                 }
 
@@ -333,7 +352,7 @@
 
                 for (int i = 0; i < widgetCount; i++) {
                     ConstraintWidget widget = this.widgets[i];
-                    if (!(allowsGoneWidgets || widget.isResolvable())) {
+                    if (!includesWidget(widget)) {
                         continue;
                     }
                     // The widget side used is the same index as the barrier side, e.g. a LEFT
